UDButton looks flat only until the look and feel is installed again. If the dashboard switches theme or calls SwingUtilities.updateComponentTreeUI, every existing button gets the look and feel's raised border back, and possibly its default text colour as well. Toolbars, portlet frames and popups then show boxed buttons instead of plain icons. The flat look set up at construction should survive a UI reinstall. A border or colour that a caller set on purpose must stay untouched, and freshly built buttons must look exactly as they do now.

The no-argument constructor builds the flat look once. Per the class comment it turns off content fill, opacity, border and focus painting. It also calls setForeground(DbUI.DEFAULT_FOREGROUND), moves the text below the icon, and on a Mac sets the "JButton.buttonType" client property to "toolbar". Every other constructor and every factory chains into it, so all dashboard buttons rely on that one set-up pass.

The trouble comes from how Swing reinstalls a UI. When updateUI runs, either directly or through SwingUtilities.updateComponentTreeUI after a look-and-feel change, the basic button UI installs defaults again. Opacity, content-area fill and rollover go through LookAndFeel.installProperty, which respects a value the client already set, so the constructor's choices survive there. The border and the colours work differently. LookAndFeel.installBorder replaces the border whenever the current one is null or a UIResource. Colours are replaced when they are null or a UIResource.

A null border is exactly what a flat button wants, but to the UI it means "nothing set". After a reinstall, getBorder() returns the look and feel's button border again, which is a UIResource, and the button is drawn boxed. Focus painting is not a UI default and text positions are not touched on reinstall. The Mac client property is a client property and survives. So the border is the part that clearly breaks. The foreground breaks too if DbUI.DEFAULT_FOREGROUND happens to be a UIResource colour, which I have not checked.

Take a Metal session as an example. A close button from createCloseButton starts with getBorder() == null and draws just its icon. After updateComponentTreeUI on the frame that holds it, getBorder() returns Metal's button border, and a bevelled rectangle appears around the icon in the internal frame's title area. With the fix, the same sequence ends with getBorder() == null again, because the reinstalled Metal border is a UIResource and gets cleared.

The natural place to repair this is an override of updateUI. It first calls super.updateUI() and then takes back whatever the look and feel just put in place. Doing it there covers every route that reinstalls a UI, including the tree-wide update, which calls updateUI on each component. A one-off fix in whichever code switches the theme would only help that call site, and it would have to know which components are UDButtons.

The override must not reapply the whole constructor. putTextAtBottom in particular must stay out of it. Callers move text deliberately: some call putTextOnLeft or putTextOnRight after construction. Resetting text to the bottom on every theme change would quietly undo that. The content fill, opacity and focus settings are already kept by Swing, so repeating them is pointless. The override therefore touches only the two L&F-managed values, the border and the foreground.

I also want to leave deliberate choices alone. A caller that gives a UDButton its own border or its own text colour normally passes a plain Border or Color, not a UIResource. Swing itself keeps such values on reinstall, so the override only acts when the current value still comes from the look and feel. For the border, that means it is an instance of UIResource. For the foreground, it means the value is null or a UIResource. In both cases the flat value goes back: a null border and DbUI.DEFAULT_FOREGROUND.

A caller-chosen colour therefore stays what the caller set after a theme switch. Only a colour the look and feel supplied is swapped for the dashboard's default. If DbUI.DEFAULT_FOREGROUND is itself a UIResource, it is replaced on every reinstall and set again straight away, which is what we want.

One subtlety is construction order. The JButton constructor installs its UI by calling updateUI before the body of UDButton() runs, so the override also runs during super construction. That is safe here. It reads only the component's own getBorder and getForeground and a static colour from DbUI, and it uses no instance fields of UDButton. At that early point the border is the look and feel's UIResource border and is cleared, and the foreground is the look and feel's colour and is set to DbUI.DEFAULT_FOREGROUND. The constructor body then sets the same values again. A freshly built button therefore ends in exactly the state it reaches today, and nothing changes for the factories or for UDOpsButton.

The Mac path stays as it is. The client property that selects the toolbar button type is set once in the constructor and remains on the component across reinstalls, so a reinstalled Aqua UI probably still sees it. The override clears a UIResource border there just as on other platforms, which matches the constructor's own clearing of the border. I have not confirmed whether Aqua sets its toolbar border as a UIResource in response to that property. If it does, a reinstall leaves the border null where construction would leave the toolbar border, so this is worth checking on a Mac.

Subclasses need a short consideration. UDOpsButton extends UDButton. If it overrides updateUI itself and calls super.updateUI(), it gets this behaviour. If it does not, it inherits the override directly. In both of those cases its buttons keep the flat look after a theme change.

The change needs the javax.swing.plaf.UIResource import. The class header comment also has to be updated. It currently describes the constructor as the only place the flat style is set, so it should mention the foreground explicitly and state that the style is put back when the UI is reinstalled, while caller-set values are kept. The new method gets its own comment explaining why the null border is at risk and why it is safe to run during super construction.

A test should build a button through one of the factories and call updateUI() on it. It should then assert that getBorder() is null and that getForeground() equals DbUI.DEFAULT_FOREGROUND. A second case should set a plain LineBorder and a plain Color, call updateUI(), and assert that both are unchanged. A third should call putTextOnLeft, reinstall the UI, and check that the horizontal text position is still LEFT. That third test catches anyone who later widens the override into a full restyle.

@@ -1,10 +1,14 @@
 /*
  * Flat icon button with its text below the icon by default, plus factories for the dashboard's
  * common buttons. The no-argument constructor turns off content fill, opacity, border and focus
- * painting. When GUISystem.isMac() reports true, it also sets the toolbar button-type client
+ * painting and sets the dashboard foreground. When GUISystem.isMac() reports true, it also sets the
+ * toolbar button-type client
  * property. The other constructors chain to it, then set text, tooltip and icons. Named icons are
  * looked up through DbImages.getIcons to get normal, pressed and rollover images. The factories
  * fall back to a localised DbNLS string when the label passed in is null.
+ * The flat look also survives a look-and-feel change: when the UI is installed again, the border
+ * and foreground that the look and feel puts back are replaced with the flat ones, while a border
+ * or colour that a caller set on purpose is kept.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -18,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.plaf.UIResource;
 
 public class UDButton extends JButton {
 
@@ -42,6 +47,27 @@
     }
 
     /**
+     * Installing a UI again, as SwingUtilities.updateComponentTreeUI does after a look-and-feel
+     * change, gives the button back the look and feel's border, because a null border counts as
+     * "not set" for the UI. Whatever still comes from the look and feel (a UIResource, or null for
+     * the foreground) is replaced with the flat style again; a border or foreground set by a
+     * caller is left alone. Text position is not touched, so putTextOnLeft and friends stick.
+     * JButton calls this from its own constructor, before the body of UDButton() runs, so it uses
+     * nothing but the component itself and a static colour.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        if(getBorder() instanceof UIResource){
+            setBorder(null);
+        }
+        if(getForeground() == null || getForeground() instanceof UIResource){
+            setForeground(DbUI.DEFAULT_FOREGROUND);
+        }
+    }
+
+    /**
      * icon is a lookup name rather than an image; setIcons turns it into three images.
      */
     public  UDButton(String title, String tt, String icon)
